This fetcher factory leaves no trace when it makes its decisions. If a request is turned down because its scheme is not http or https, nothing is logged. Nothing is logged when the shared context-bound value is built, or when building it throws. The most confusing case is also silent: a later request comes from a different context and still gets the value built from the first context. Anyone debugging why images from one screen behave like another's has nothing to go on. Add diagnostics for these cases without changing what the factory returns or throws.

Today `create` casts the object to `ParsedUri` and returns null straight away unless the scheme is "http" or "https". Otherwise it builds a fetcher from the shared lazies. The one that matters most is `contextLazy`. It is filled under a double-checked lock by calling the `SingleArgFunction` initializer with `options.context`. After that the initializer is set to null. The comment in the constructor states the consequence plainly: later calls with another context get the same value. That is by design. But the factory gives no sign when it happens, and no sign when the first computation fails or yields null.

I want four things visible. First, a rejected scheme. Returning null is normal for a factory that is probably tried in a chain, so this goes at verbose level behind `Log.isLoggable`. I log only the scheme, not the full URL text, so query strings do not end up in logcat. Second, the moment the context-bound value is initialised, with the class of the context that fed it and whether the result was null. The sentinel comment already notes that null counts as initialised, and that is worth seeing. Third, a failure inside `factory.invoke(context)`. I catch `RuntimeException`, log it at error level and rethrow the same object. The exception the caller sees is unchanged. Because the throw happens before `contextLazy.value` is assigned, the value stays `UNINITIALIZED` and the initializer is kept, so the next request retries as it does today. Fourth, a single warning the first time a request arrives with a context other than the one that bound the value.

For the mismatch check I have to remember which context did the binding. Holding the `Context` itself in a long-lived factory would risk keeping an Activity alive. So I store only `System.identityHashCode(context)` and the class name, in volatile fields. Identity hashes can collide, so the check can at worst miss a mismatch. Since it only drives a log line, that is acceptable. The id is written before the class name. The check reads the class name first and treats non-null as "bound". Volatile ordering then guarantees the id it reads next is the one that was written. A volatile `contextMismatchReported` flag keeps the warning to roughly once per factory. Two racing threads might both log it, which does no harm. I considered warning on every mismatching request, but a screen-heavy app would flood the log with a message that carries no new information after the first time.

Nothing else changes. `android.util.Log` needs an import. It comes from the same platform the file already uses for `Context`. The new fields are private, so the public fields other code may read stay as they are. The returned `HttpFetcher` gets exactly the same arguments. A null context is handled explicitly: its class is reported as "null", and its identity hash is 0, which matches whenever the binding context was also null.

Two examples. A `ParsedUri` with scheme "ftp" returns null today with no output. With the new lines it still returns null, and when verbose logging is on for the tag it logs "Skipping unsupported scheme 'ftp'". Now take a factory whose first https request came from an application context and whose second comes from an activity. Today both get the same `FixedLazy` value silently. Afterwards both still get it, but the second request logs one warning. The warning names both context classes and says the first value is reused.

A test should pin down three things. `create` returns null for non-http schemes and a fetcher for "http" and "https", as before. An initializer that throws leaves the lazy retryable, and the same exception instance propagates. The mismatch warning fires once, not per request, and never when the same context is passed again.

@@ -6,12 +6,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class HttpLoaderFactory implements FetcherFactory {
     public final LazyValue suppliedLazy;
     public final LazyValue defaultLazy;
     public final LazyHolder contextLazy;
     public final LazyValue auxiliaryLazy;
+
+    private static final String TAG = "HttpLoaderFactory";
+    // Identity and class of the context that filled contextLazy, kept only for diagnostics so the
+    // factory does not hold on to the context itself. The id is written before the class name.
+    private volatile int boundContextId;
+    private volatile String boundContextClass;
+    private volatile boolean contextMismatchReported;
 
     public HttpLoaderFactory(InitializerLambda initializer) {
         InitializerLambda firstInitializer = new InitializerLambda((byte) 15);
@@ -32,6 +40,9 @@
     public final ResourceFetcher create(Object obj, FetchOptions options, ImageLoaderHandle loader) {
         ParsedUri uri = (ParsedUri) obj;
         if (!Objects2.areEqual(uri.scheme, "http") && !Objects2.areEqual(uri.scheme, "https")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping unsupported scheme '" + uri.scheme + "'");
+            }
             return null;
         }
         String url = uri.text;
@@ -52,10 +63,31 @@
                 if (value == uninitialized) {
                     SingleArgFunction factory = (SingleArgFunction) contextLazy.initializer;
                     factory.getClass();
-                    value = contextLazy.value = factory.invoke(context);
+                    String contextClass = context == null ? "null" : context.getClass().getName();
+                    try {
+                        value = contextLazy.value = factory.invoke(context);
+                    } catch (RuntimeException e) {
+                        // The value stays UNINITIALIZED, so the next request retries.
+                        Log.e(TAG, "Failed to create context-bound value from " + contextClass, e);
+                        throw e;
+                    }
                     contextLazy.initializer = null;
+                    boundContextId = System.identityHashCode(context);
+                    boundContextClass = contextClass;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Context-bound value initialised from " + contextClass
+                                + (value == null ? " (result is null)" : ""));
+                    }
                 }
             }
+        }
+        String bound = boundContextClass;
+        if (!contextMismatchReported && bound != null
+                && System.identityHashCode(context) != boundContextId) {
+            contextMismatchReported = true;
+            Log.w(TAG, "Request context " + (context == null ? "null" : context.getClass().getName())
+                    + " differs from the context " + bound
+                    + " that initialised the shared value; the first value is reused");
         }
         // FixedLazy wraps the value already computed, so the fetcher never runs the initializer
         // itself.
